On the crop screen, the confirm button only follows the flag that comes back from loading the images. When a crop fails the size check, the error appears but the user can still confirm, so the receiving screen gets a crop that this screen has just flagged. The rotate buttons also ignore loading altogether.

Confirming should be possible only when the images are loaded and the latest size check passed, and a failing crop must never be handed back. The rotate buttons should look and be unavailable until loading succeeds. Screen readers should announce the size error, since it now explains a blocked button.

The crop view reports two things to this screen, and today each report goes straight to one widget. The callback of loadImage sets binding.confirmCrop.isEnabled to the flag it receives. The lambda given to ImageCropListener sets binding.sizeError.isVisible to the negation of its flag. Neither callback knows about the other, so nothing in the screen can answer whether the current crop may be confirmed.

That separation is the cause of the problem. Suppose loadImage passes true and the listener then passes false. Under the present lines confirmCrop.isEnabled is true and sizeError.isVisible is also true, so the screen says the crop is wrong and offers to accept it at the same time. returnResult asks no question either: it copies binding.cropView.getCropItems() into the list and goes on, whatever the last size check said.

The rotate buttons have a related gap. Their click handlers call binding.cropView.postRotate with -90f or 90f, and the loadImage callback does not touch them. A tap before the images are ready therefore reaches the crop view, which probably has nothing useful to rotate at that moment. Rotating depends on the same load flag as confirming, so I want to settle both from one place.

The smallest fix would be to write confirmCrop.isEnabled in the listener as well. That fails on ordering, because the last callback to run would win. If the listener passes false and loadImage then passes true, the button would end up enabled with the error still showing. Reading sizeError.isVisible back inside the load callback would repair that case, but it turns a widget into the store for a rule, and returnResult would have to read the same widget too.

I prefer to keep both reports in a small private CropScreenState with isLoaded and isSizeValid, and to derive canConfirm as the conjunction of the two. Each callback copies the state with its own field replaced, so the order of the reports no longer matters. The class is private to the fragment, and CropResult keeps its two properties, so the receiving view model that takes a CropResult is unaffected.

The defaults need some thought. isLoaded starts as false, because nothing may be confirmed or rotated before the crop view has said so. isSizeValid starts as true, because the listener may not report at all for a crop that is fine from the beginning. With that default, a load flag of true alone still enables the confirm button, which is what the present callback does.

Running the earlier example through the new lines, the state goes from isLoaded false and isSizeValid true to both true, and canConfirm becomes true. When the listener passes false, isSizeValid becomes false, canConfirm becomes false, the button is disabled and the error shows. When the user adjusts the crop and the listener passes true, canConfirm is true again and the error hides. In the reverse order, false from the listener first and true from loadImage second, the result is isLoaded true and isSizeValid false, so the button stays disabled.

Applying the state to the widgets has one trap. The rotate buttons and the confirm button are wired with setClickAndDisable, which by its name disables the tapped view and probably enables it again a little later, since each rotate button has to work more than once. A rotation may well trigger a new size report. If every report wrote isEnabled = true to all the buttons, it would cut that pause short. So renderCropState compares the new state with the previous one and writes isEnabled only when the derived value has changed. A null previous state means a first drawing and writes everything.

The same helper can also work against me in the other direction. If the confirm button is tapped, a false size report arrives during the pause, and the helper then enables the button, the view is clickable although canConfirm is false. There is a second route as well: several images are confirmed in a dialog first, and a size report may arrive while that dialog is open. The action class that calls returnResult on this fragment does not know about the size check. For these reasons returnResult itself checks canConfirm and returns early. The user stays on the screen with the error visible, and no result is set.

The state lives in the fragment, while the widgets belong to its view, and a fragment can get a second view when it returns from the back stack. If the old state survived, the confirm button would count as loaded before the new crop view had loaded anything. So onViewCreated starts with a fresh CropScreenState and draws it in full, before the crop listener is set and before loadImage is called. Even a callback that runs synchronously then lands on the fresh state.

That first drawing makes the starting point explicit: confirm disabled, both rotate buttons disabled, error hidden. Until now these values came from the layout until the first callback arrived. A load flag of false leaves the buttons in the same condition. For confirm that matches the present behaviour, and for the rotate buttons it is new. I accept that, because without a successful load there is no result to rotate towards.

Disabling the rotate buttons may not be visible on its own if they are plain icons, so I also set their alpha to 0.4 while they are unavailable and to 1 otherwise. The confirm button needs no such treatment, because it is already switched through isEnabled today. The size error now carries the explanation for a blocked button, so it becomes a polite accessibility live region. Without that, a screen reader user would only find that confirming has stopped working.

One limit remains. The listener passes a single Boolean and does not say which image it concerns. With several images I can only act on the latest report, so whether a small crop on one image is still reported after the user moves to another depends on the crop view and still has to be checked. Guessing an image index here would be worse than following the report exactly, and the error text follows the same report, so a failed check both shows the message and blocks confirming.

A test should pin down both orders of the two callbacks, the recovery when the size report goes from false to true, and the blocked rotate buttons before loading. It should also call returnResult directly with a failed size check and assert that no fragment result is set and no navigation happens, then repeat it with a passing check and assert that the crops and the edit flag arrive as before. Recreating the view after a successful load should show the confirm button disabled until the new load reports true. Finally, a repeated true from the listener should leave a button that was just tapped as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a crop screen for the images passed as navigation arguments, with a crop view, a
- * horizontal thumbnail slider, rotate buttons and a confirm button. The confirm button's enabled
- * state follows the flag the crop view passes back from loadImage, and the crop listener shows or
- * hides a size error. returnResult packs the crop view's items and the edit flag into a bundle and
+ * horizontal thumbnail slider, rotate buttons and a confirm button. Two reports from the crop view
+ * drive these controls: the flag passed back from loadImage and the size check passed to the crop
+ * listener. CropScreenState holds both. Rotating needs loaded images, confirming also needs a
+ * passed size check, and a failed size check shows the size error.
+ * returnResult packs the crop view's items and the edit flag into a bundle and
  * navigates up. The receiving screen's setResultListener unpacks that bundle into a CropResult.
  * System bars switch to overlay on resume and back to light when the view is destroyed.
  */
@@ -46,6 +48,9 @@
         const val ARG_RESULT_EDIT = "ImageCropFragment_Result_Edit"
         const val ARG_REQUEST_CODE = "ImageCropFragment_Request"
 
+        /** Alpha of the rotate buttons while there is nothing to rotate. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         /** Hands each crop result set under ARG_REQUEST_CODE (by this screen's returnResult) to onResult. */
         fun setResultListener(fragment: Fragment, onResult: (CropResult) -> Unit) {
             // Fragment.setFragmentResult posts to the parent fragment manager, so the listening
@@ -60,6 +65,22 @@
     /** The crops confirmed on this screen; isEdit when they re-crop images already placed. */
     data class CropResult(val crops: List<CropParams>, val isEdit: Boolean)
 
+    /**
+     * The latest reports of the crop view. The size counts as valid until the crop listener says
+     * otherwise, so a crop that is never reported on can be confirmed once it is loaded.
+     */
+    private data class CropScreenState(
+        val isLoaded: Boolean = false,
+        val isSizeValid: Boolean = true
+    ) {
+
+        val canRotate: Boolean
+            get() = isLoaded
+
+        val canConfirm: Boolean
+            get() = isLoaded && isSizeValid
+    }
+
     val args by navArgs<ImageCropFragmentArgs>()
     override fun getScreenName(): String? = null
     val binding by viewBindingFragmentWithCallbacks(FragmentImageCropBinding::bind)
@@ -68,6 +89,8 @@
      */
     val adapter by lazy { CropItemAdapter(args.startIndex, CropFragmentAction(this, 0)) }
     private val layoutManager by lazy { LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false) }
+    /** Changed through updateCropState, so that the controls follow. */
+    private var cropState = CropScreenState()
 
     /**
      * Light bars are restored before super tears down the view, so the next screen gets them back.
@@ -84,6 +107,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every new view loads its images again, so nothing reported to an earlier view counts.
+        cropState = CropScreenState()
+        renderCropState(cropState, previous = null)
 
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
@@ -103,15 +130,52 @@
         // Animations are off, so thumbnail list updates apply without transitions.
         binding.imageSlider.animation = null
         binding.imageSlider.itemAnimator = null
-        // Each tap turns the crop a quarter turn, left with -90 and right with 90.
+        // Each tap turns the crop a quarter turn, left with -90 and right with 90. Both buttons are
+        // unavailable until the images are loaded.
         binding.rotateLeft.setClickAndDisable { binding.cropView.postRotate(-90f) }
         binding.rotateRight.setClickAndDisable { binding.cropView.postRotate(90f) }
         // Several images are confirmed in a dialog first, one returns at once (CropFragmentAction 4).
         binding.confirmCrop.setClickAndDisable(CropFragmentAction(this, 4))
-        // The size error shows when the listener passes false.
-        binding.cropView.setCropListener(ImageCropListener(this) { binding.sizeError.isVisible = !it })
-        binding.cropView.loadImage(images = args.images.toList()) {
-            binding.confirmCrop.isEnabled = it
+        // The size error explains a blocked confirm button, so screen readers announce it.
+        binding.sizeError.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The size error shows, and confirming is blocked, when the listener passes false.
+        binding.cropView.setCropListener(ImageCropListener(this) { onCropSizeChecked(it) })
+        binding.cropView.loadImage(images = args.images.toList()) { onCropImagesLoaded(it) }
+    }
+
+    private fun onCropImagesLoaded(isLoaded: Boolean) {
+        updateCropState(cropState.copy(isLoaded = isLoaded))
+    }
+
+    private fun onCropSizeChecked(isSizeValid: Boolean) {
+        updateCropState(cropState.copy(isSizeValid = isSizeValid))
+    }
+
+    private fun updateCropState(newState: CropScreenState) {
+        val previous = cropState
+        cropState = newState
+        renderCropState(newState, previous)
+    }
+
+    /**
+     * Buttons are touched only when their availability changes. Otherwise a repeated report would
+     * enable a button that setClickAndDisable has just disabled. Without a previous state
+     * everything is set.
+     */
+    private fun renderCropState(state: CropScreenState, previous: CropScreenState?) {
+        binding.sizeError.isVisible = !state.isSizeValid
+        if (state.canConfirm != previous?.canConfirm) {
+            binding.confirmCrop.isEnabled = state.canConfirm
+        }
+        if (state.canRotate != previous?.canRotate) {
+            setRotateAvailable(state.canRotate)
+        }
+    }
+
+    private fun setRotateAvailable(isAvailable: Boolean) {
+        listOf<View>(binding.rotateLeft, binding.rotateRight).forEach { button ->
+            button.isEnabled = isAvailable
+            button.alpha = if (isAvailable) 1f else UNAVAILABLE_ALPHA
         }
     }
 
@@ -120,7 +184,10 @@
         adapter.submitList(thumbnails)
     }
 
+    /** Does nothing while the crop cannot be confirmed, so a flagged crop is never handed back. */
     fun returnResult() {
+        // The size check can fail after the confirm tap, for example while the dialog is open.
+        if (!cropState.canConfirm) return
 
         // The items are copied into an ArrayList because putParcelableArrayList accepts only that
         // type.
